Text typed into the barrage text panel but not yet sent is lost as soon as the user looks at another panel, such as background or colour, or taps the barrage to hide the controls. When the text panel opens again, the field shows the current barrage text, so a long line has to be retyped. The field should come back as the user left it, even if it was left empty, and rotating the device should not lose it either. The barrage itself must still change only when Send is pressed, and after sending the field should match what is shown.

The unsent text lives in `InputTextContent`, in `var text by remember { mutableStateOf(...) }`. The initial value comes from `state.textStatus.text`, or is `""` when that equals `BarrageDefaultText`. The comment on that block already describes the consequence: `AnimatedContent` removes the panel when another one is chosen, so reopening it seeds the field from the state again. That is harmless when nothing has been typed, but it silently discards real input otherwise.

The cause is therefore where the value is remembered, not how it is seeded. `remember` keeps a value only while its place in the composition exists, and a panel inside `AnimatedContent` has a place only while its status is the target or its exit transition is running. Every way out of the Text panel destroys the draft, including the tap that hides the controls.

Take a barrage showing "hi". The user opens the Text panel, types "hey", switches to the Background panel to compare colours, and comes back. With the present code the `remember` block runs again, reads "hi" from `state.textStatus.text`, and the field shows "hi". With the draft held outside the panel, the field shows "hey" on return, and Send is still enabled because "hey" is not blank and differs from "hi".

The nearest owner that survives a panel change is `BarrageEditContent`. Its `when` has a branch for `EditBarrageStatus.Dismiss` that renders nothing, so the function is written to stay composed while the controls are hidden, and only its children come and go. Holding the draft there covers both switching panels and dismissing the editor. I could put the draft on `BarrageState` instead, but the background and the barrage have no use for unsent text, and the new value would spread into a class that describes what is on display. Keeping it in the editor is the smaller step.

I store the draft as a nullable `String` rather than a pre-filled one. Null means that the user has not touched the field, so the field is computed from the shown text just as it is seeded today, with `BarrageDefaultText` appearing as `""`. This separates an untouched field from one that happens to hold the same characters. It matters on restoration: if a filled string were saved and the barrage came back with different text, a user who had typed nothing would find an old sentence that looks like an unsent edit.

The same distinction settles what happens when the user clears the field. The clear button reports `""`, which is a draft and not null, so the elvis operator does not fall back to the shown text and the field really is empty. If the user then leaves and returns, it is still empty, whereas today "hi" would reappear. I accept that difference, because it follows from the rule that the field returns as it was left. Turning an empty draft into null would make the clear button bounce straight back to "hi".

The draft also needs a moment at which it ends. I key it on `state.textStatus.text`, so a change of the shown text replaces it with null. After "hey" is sent and the state takes it, the key changes from "hi" to "hey", the draft is dropped, and the field reads "hey" from the state. I prefer this to clearing the draft in the Send handler, because it does not depend on when, or in what form, `changeText` stores the text. If the stored text were to differ from the typed text, the field would show what was stored. Picking a colour or a font should not disturb the key, since those presumably leave `text` alone.

For rotation, plain `remember` in `BarrageEditContent` would not be enough if the activity is recreated, so I use `rememberSaveable`. A `MutableState` holding a `String?` can be stored by the default saver, so no custom saver is needed. The inputs of `rememberSaveable` are compared between recompositions and are not saved themselves, so a restored draft is kept on the first composition even if the barrage text has come back differently. Whether the barrage state survives recreation is decided in `rememberBarrageState`, and this work does not depend on the answer.

Hoisting the draft has one trap in the Send button. `clickEnable` is a `derivedStateOf` inside a `remember` without keys, which works today because `text` is a delegated state that the lambda reads afresh. Once `text` is an ordinary local value, that lambda would capture the value from the first composition and never see another. With "hi" shown and the field first composed as "hi", Send would stay disabled after typing "hey".

So I compute `clickEnable` directly in the composable body, with the same condition. The function already recomposes on each keystroke because the field displays `text`, so deriving the boolean saves nothing noticeable. The outcomes in the existing comment hold: "hi" against "hi" is disabled, "   " is disabled because it is blank, and "hey" against "hi" is enabled. The `derivedStateOf` import then has no use here and goes away.

The remaining writers of the draft are the field, the clear button and the picker sheet. All three go through one callback, so a text chosen in the sheet survives a panel change exactly like typed text, and still waits for Send. `InputTextContent` is private, so its additional parameters concern only the single call in the Text branch. The comments about seeding once per entry become false and have to describe the new rule.

A Compose UI test should type "hey" over "hi", select another panel, return, and expect "hey" in the field while the barrage still shows "hi". It should repeat this through a dismiss and through a state restoration. Two further cases are worth pinning down: a cleared field stays empty on return, and Send becomes enabled after typing, then disabled again once the barrage shows the sent text. An untouched field over the default text should still open empty.

@@ -62,10 +62,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -221,7 +221,9 @@
 
 /**
  * Stacks the active editor panel above the floating toolbar. AnimatedContent is keyed on
- * editStatus, so each toolbar choice swaps the panel with the default content transition.
+ * editStatus, so each toolbar choice swaps the panel with the default content transition. A panel
+ * leaves composition when another one replaces it, so the unsent barrage text is held here,
+ * outside AnimatedContent, where it outlives the Text panel.
  */
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
@@ -229,6 +231,12 @@
     state: BarrageState,
     modifier: Modifier = Modifier,
 ) {
+    // Null means the user has no unsent edit; an empty string is a field the user has cleared.
+    // The draft is keyed on the shown text, so it is dropped once a sent text is on display, while
+    // switching panels, hiding the controls or recreating the activity keeps it.
+    var textDraft by rememberSaveable(state.textStatus.text) {
+        mutableStateOf<String?>(null)
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -248,7 +256,12 @@
                 EditBarrageStatus.Edit.Setting,
                 EditBarrageStatus.Dismiss -> {}
                 EditBarrageStatus.Edit.Text -> {
-                    InputTextContent(state = state, modifier = Modifier.fillMaxWidth())
+                    InputTextContent(
+                        state = state,
+                        draft = textDraft,
+                        onDraftChange = { textDraft = it },
+                        modifier = Modifier.fillMaxWidth(),
+                    )
                 }
                 EditBarrageStatus.Edit.Background -> {
                     // Picking a colour or a video replaces the whole backgroundStatus. Brightness
@@ -424,33 +437,30 @@
 }
 
 /**
- * Edits a local draft of the barrage text. The draft only reaches the state when Send is pressed;
- * the picker sheet and the clear button change only the draft.
+ * Edits a draft of the barrage text that the caller holds, so the draft is still there when this
+ * panel is closed and opened again. The draft only reaches the state when Send is pressed; the
+ * picker sheet and the clear button change only the draft. A null draft means nothing is unsent.
  */
 @Composable
 private fun InputTextContent(
     state: BarrageState,
+    draft: String?,
+    onDraftChange: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     var openTextPicker by remember { mutableStateOf(false) }
-    // The placeholder text is shown as an empty field
-    var text by remember {
-        // The draft is seeded once per entry into composition. Since AnimatedContent removes this
-        // panel when another is chosen, reopening the Text panel seeds it again from state. For
-        // example, if textStatus.text equals BarrageDefaultText, the field starts as ""; if it is
-        // "hello", the field starts as "hello".
-        mutableStateOf(
-            if (state.textStatus.text == BarrageDefaultText) {
-                ""
-            } else {
-                state.textStatus.text
-            }
-        )
+    // Without a draft the field follows the shown text, and the placeholder text is shown as an
+    // empty field. For example, if textStatus.text equals BarrageDefaultText, the field is ""; if
+    // it is "hello", the field is "hello". An empty draft is kept as it is.
+    val text = draft ?: if (state.textStatus.text == BarrageDefaultText) {
+        ""
+    } else {
+        state.textStatus.text
     }
     Card(modifier = modifier) {
         OutlinedTextField(
             value = text,
-            onValueChange = { text = it },
+            onValueChange = onDraftChange,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 24.dp, end = 24.dp, top = 16.dp),
@@ -459,7 +469,7 @@
                 if (text.isNotEmpty()) {
                     // The clear button appears only when the draft is non-empty and empties the
                     // draft, not the shown barrage.
-                    IconButton(onClick = { text = "" }) {
+                    IconButton(onClick = { onDraftChange("") }) {
                         Icon(
                             imageVector = Icons.Default.Clear,
                             contentDescription = "clear",
@@ -484,15 +494,11 @@
             ) {
                 InputTextPickerButtonContent()
             }
-            val clickEnable by remember {
-                // Recomputed whenever the draft or the current text changes. Send is enabled only
-                // for a non-blank draft that differs from what is shown. For example, a draft of
-                // "hi" while "hi" is shown is disabled, "   " is disabled because it is blank, and
-                // "hey" while "hi" is shown is enabled.
-                derivedStateOf {
-                    text.isNotBlank() && (state.textStatus.text != text)
-                }
-            }
+            // Computed on every recomposition, because text is a plain value that a remembered
+            // lambda would capture only once. Send is enabled only for a non-blank text that
+            // differs from what is shown. For example, "hi" while "hi" is shown is disabled, "   "
+            // is disabled because it is blank, and "hey" while "hi" is shown is enabled.
+            val clickEnable = text.isNotBlank() && (state.textStatus.text != text)
             Button(
                 modifier = Modifier.weight(1f),
                 enabled = clickEnable,
@@ -506,7 +512,7 @@
     TextBottomSheetPicker(
         visible = openTextPicker,
         onVisibleChange = { openTextPicker = it },
-        onTextPick = { text = it }
+        onTextPick = { onDraftChange(it) }
     )
 }
 
